The shared OkHttpClient that the whole app gets from this module sets only one option, turning off retry on connection failure, and leaves every timeout to the library's built-in values. Nobody reading the module can see how long a connect, a slow response or a stalled upload may take before a request fails. That matters because retries are handled by the separate retry handler, which only takes over once an attempt gives up. The client should instead have explicit connect, read and write limits, defined in one tunable place, with a short connect and more room for slow responses.

Today provideOkHttpClient creates a builder, calls retryOnConnectionFailure(false), and builds. The SharedPrefsStore parameter is injected but not read. The client is a singleton, so every consumer in the graph shares whatever limits it ends up with, and right now those limits are whatever the library version ships with. Nothing in the module states them, and nothing lets a maintainer change them without first looking up library internals.

That gap matters more here than in a plain client because of the comment above retryOnConnectionFailure(false). With that option off, a failed connection attempt goes straight back to the caller. Recovery is then left to the RetryHandler built in provideNetworkMonitor, with its delay of 3 seconds, 3 delayed retries and 30-second exponential backoff. How long an attempt may hang before it fails is therefore the other half of the retry policy, and that half is invisible.

What I want is three named limits near the top of the class. A connect timeout of 10 seconds, short enough that an unreachable server is handed to the retry handler quickly. A read timeout of 30 seconds, the longest silence allowed while waiting for response bytes, generous enough for slow mobile links. A write timeout of 30 seconds for the request body. provideOkHttpClient applies them with connectTimeout, readTimeout and writeTimeout, each with TimeUnit.SECONDS. TimeUnit is already imported for the backoff settings, so no new import is needed.

I considered taking the values from SharedPrefsStore, since it is already a parameter. I do not know what that store exposes. Making network limits depend on saved data would also add a stored setting that old installs lack. Constants in the module are simpler and do what the task asks: one visible place to tune. The parameter stays as it is, so the generated factory keeps compiling.

I also considered a constructor that takes the timeouts. The component builds the module with new NetworkModule2(), so the no-argument constructor must stay. A second constructor would only be a configuration overload that nothing calls. Package-private static constants are enough, and a test in the same package can read them.

Call timeouts and per-network values from NetworkTypeSource or the TelephonyManager are also out of scope. The client is a singleton built once, so it cannot follow network changes. Adjusting limits per call would need interceptor API that I would rather not depend on without checking the library version. Fixed connect, read and write limits are supported by every OkHttp 3 builder.

Example inputs make the effect concrete. Take a request to a server that accepts the connection but sends nothing for 15 seconds before replying. With the present lines, the outcome depends on the library's default read timeout, which no line of this module states. With the new lines it is defined: 15 seconds is under the 30-second read limit, so the response arrives. Now take a host that blackholes the TCP handshake. With the new lines the attempt fails after 10 seconds, the failure goes straight to the caller because retry on connection failure is off, and the retry handler's delay and backoff take over from there.

The header comment of the file describes the OkHttpClient only as a singleton, so I extend it to mention the explicit timeouts. The comment in provideNetworkMonitor says its values are the only retry settings in the graph. That stays true, since timeouts are not retry settings. It is worth adding that requests through the shared client are bounded by these limits before the delay and backoff apply. Whether RetryHandler wraps calls on this client or only reacts to their errors still has to be checked in its consumers. Either way, the sentence is accurate about requests that use the client. The comment about retryOnConnectionFailure stays as it is; I put the new comment below it so the two explanations do not blur together.

A few edge cases. Timeouts of zero would mean no timeout in OkHttp, so the constants must stay positive. The connect timeout is deliberately the smallest of the three, because a failed connect is the case that loses nothing by failing fast. Raising the read timeout means a genuinely dead server that accepted the connection now holds a call for up to 30 seconds. That is the trade the task asks for, in favour of slow but working links. Every consumer of the client gets the same limits because the client is a singleton. Callers of the provider methods see the same signatures and the same types.

A test should build the client through provideOkHttpClient and assert several things. connectTimeoutMillis() should equal CONNECT_TIMEOUT_SECONDS times 1000, and the same check should hold for the read and write limits. retryOnConnectionFailure() should still be false. A second check should pin the ordering, with the connect timeout strictly below the read timeout, so a later retune cannot quietly invert the intent. The RetryHandler test, if one exists, does not change, because its builder arguments stay the same.

@@ -1,6 +1,7 @@
 /*
- * Provides networking infrastructure: singleton OkHttpClient, NetworkTypeSource, ProbeSet and
- * RetryHandler, plus an unscoped TelephonyManager lookup. The RetryHandler depends on
+ * Provides networking infrastructure: singleton OkHttpClient with explicit connect, read and
+ * write timeouts, NetworkTypeSource, ProbeSet and RetryHandler, plus an unscoped
+ * TelephonyManager lookup. The RetryHandler depends on
  * NetworkStateMonitor and AppSchedulers from other modules, while NetworkTypeSource and
  * TelephonyManager are both derived from the Application.
  */
@@ -33,6 +34,25 @@
 @Module
 class NetworkModule2 {
 
+	/**
+	 * Connect timeout of the shared OkHttpClient, in seconds. Kept short on purpose: with retry on
+	 * connection failure off, a failed connect is reported to the caller straight away, and the
+	 * RetryHandler provided below decides when to try again.
+	 */
+	static final long CONNECT_TIMEOUT_SECONDS = 10L;
+
+	/**
+	 * Read timeout of the shared OkHttpClient, in seconds: the longest silence allowed while
+	 * waiting for response bytes. Longer than the connect timeout so slow links can still finish.
+	 */
+	static final long READ_TIMEOUT_SECONDS = 30L;
+
+	/**
+	 * Write timeout of the shared OkHttpClient, in seconds: the longest a single write of the
+	 * request body may block.
+	 */
+	static final long WRITE_TIMEOUT_SECONDS = 30L;
+
 	@Provides
 	@Singleton
 	public OkHttpClient provideOkHttpClient(SharedPrefsStore repository) {
@@ -40,6 +60,12 @@
 		// With retry on connection failure off, OkHttp reports a failed connection attempt
 		// straight to the caller instead of quietly trying again or trying another route.
 		builder.retryOnConnectionFailure(false);
+		// Timeouts are set here instead of being left to the library defaults, so every consumer
+		// of this singleton shares one visible, tunable set of limits. Keep them positive: zero
+		// means no timeout at all.
+		builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
 		return builder.build();
 	}
@@ -82,7 +108,9 @@
 	public RetryHandler provideNetworkMonitor(NetworkStateMonitor networkStateMonitor, AppSchedulers appSchedulers) {
 		// These values are the only retry settings in this graph. The handler is a singleton, so
 		// changing them changes the behaviour for every consumer, including RemoteConfigRepository
-		// in AppModule.
+		// in AppModule. Requests made through the shared OkHttpClient are themselves bounded by
+		// CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS above, so a
+		// stalled attempt fails within those limits before the delay and backoff here apply.
 		return new RetryHandler.RetryHandlerBuilder(networkStateMonitor, appSchedulers)
 				.setMaxRetries(-1)
 				.setDelayedRetries(3)
